Source properties can only be built in Java code today, so anything that wants to keep them in a settings file or on a command line has to invent its own format. A short textual form is wanted that can be read back into a SourceProp and written out again, such as "PRO:5" or "AMA:7:off". Reading it should reject source types the class does not rank. Such types are accepted by the constructors today, but ordering or scoring them fails. A clear error when the text is read is better than a crash later during a search.

The class holds three values: a source type string, an integer priority and a disabled flag. The public constructors take them as typed Java values and check nothing. The static typeOrder map ranks five types: PRO at 10, AMASTRONG at 8, AMA at 6, TSUMEGO at 4 and MISC at 1. getTypeOrder already turns an unranked type into -1. The rest of the class does not use that safe lookup.

compareTo calls typeOrder.get(type) and passes the result to Integer.compare. For an unranked type the map returns null, and unboxing it throws a NullPointerException. value() uses typeOrder.get(type) in arithmetic and fails the same way. So new SourceProp("KIFU", 3) builds without complaint and only breaks later, once a search sorts or scores it. Tests rely on getTypeOrder("KIFU") returning -1, so that lookup stays as it is.

Nothing in the class turns text into a SourceProp or back. Any configuration that names sources has to split strings and call the constructors itself. It would probably repeat the same gap and let unranked types through. I want one textual form, owned by this class, that reads and writes the three values and refuses anything the ordering and scoring code cannot handle.

The format is TYPE:PRIORITY with an optional third field "off" for the disabled flag. The type comes first because it is the most readable part. The priority may be left out and then counts as 0, which matches the private default constructor. A null or blank text gives the shared unknown instance. That instance is MISC with priority 0 and not disabled, so the result equals what "MISC:0" would give. The separator and the disabled marker become package-private constants next to the other fields, so reader and writer cannot drift apart.

The type is upper-cased with Locale.ROOT, so "pro:5" reads as PRO. Without a fixed locale, a Turkish default locale would turn "misc" into a string with a dotted capital I, and that would not match MISC. After upper-casing, the type must have a rank of 0 or more according to getTypeOrder. Otherwise parse throws an IllegalArgumentException that names the whole text. I check the rank rather than calling typeOrder.containsKey directly because getTypeOrder is already the class's way of asking whether a type is ranked.

I thought about making parse lenient instead, mapping an unranked type to MISC or to unknown. That would hide typos in configuration and quietly lower a source's rank. An error is more honest, and the constructors stay as lenient as they are now for code that builds instances directly. I also thought about fixing compareTo and value to use getTypeOrder. That is a separate decision: a rank of -1 would make value() negative for a priority-0 source, and it would change how such instances sort. I leave both methods untouched.

Priorities go through Integer.parseInt after trimming, so negative values such as "-3" work. A NumberFormatException is wrapped in an IllegalArgumentException that names the text and keeps the original as cause, so callers handle a single exception type. The split uses limit -1 to keep trailing empty fields. Then "PRO:5:" has three fields with an empty flag, which is accepted as not disabled, and "PRO:5:off:x" has four fields and is rejected as too many. An empty priority field, as in "AMA::off", counts as 0 like a missing one. The colon is not special in a regular expression, so String.valueOf of the separator char works directly as the split pattern.

toSpec writes type, separator and priority, and appends the separator and "off" only when the flag is set. disabledProp becomes "MISC:0:off" and unknown becomes "MISC:0". Reading either text back gives an instance equal to the original. For any instance with a ranked, upper-case type, parse(toSpec()) equals the instance, because equals compares exactly priority, type and disabled. An instance built directly with a lower-case or unranked type writes text that reads back differently or not at all. The comment on toSpec limits its promise to known types to match. toString is left alone because its bracketed form is debugging output, and something may already match on it.

Two examples. Today the text "AMA:7:off" has no meaning in this class, and a caller would have to pick it apart by hand. With parse it gives type AMA, priority 7 and disabled true. That equals new SourceProp("AMA", 7, true), and toSpec writes "AMA:7:off" again. For "kifu:3", a hand-written reader would today probably produce new SourceProp("KIFU", 3). Sorting that next to any other SourceProp of priority 3 throws a NullPointerException in compareTo, because the priority tie makes it look up the type. With parse, the same text fails at once with "Unknown source type in spec: kifu:3".

The scoring path benefits the same way. parse("PRO:30") gives an instance whose value() is 0.95 * 30 / 30 + 0.05 * 10 / 10 = 1.0, the case the comment in value describes. parse never returns an instance that value cannot score, because an unranked type is refused before any instance exists.

Besides the two methods and the constants, the change needs an import of java.util.Locale. The class header comment must mention the textual form. The comment on typeOrder should say that parse accepts only the types ranked there. Existing behaviour does not change: the constructors, equals, hashCode, compareTo, value and toString stay as they are. The sorted order and the getTypeOrder results that tests rely on stay the same too.

Tests should pin down several cases. A round trip through toSpec and parse must work for every ranked type, with and without the disabled flag. "pro:5" must equal new SourceProp("PRO", 5), and null or "  " must give SourceProp.unknown. A missing priority must count as 0. "KIFU:3", "PRO:x", "PRO:5:on" and "PRO:5:off:1" must each throw IllegalArgumentException. The expected toSpec texts are "MISC:0" for unknown and "MISC:0:off" for disabledProp.

@@ -1,10 +1,12 @@
 /*
  * Describes where a game came from as a source type, a numeric priority and a disabled flag. It
- * orders, hashes and scores sources by these values.
+ * orders, hashes and scores sources by these values, and reads and writes a short textual form of
+ * them (TYPE:PRIORITY, optionally followed by :off) for use in configuration.
  */
 package net.alromex.sgf.search.engine;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SourceProp implements Comparable<SourceProp>{
 
@@ -22,7 +24,18 @@
     private final boolean disabled;
 
     /**
-     * Rank of each known source type; getTypeOrder maps any other type to -1.
+     * Separator between the fields of the textual form read by parse and written by toSpec.
+     */
+    static final char SPEC_SEPARATOR = ':';
+
+    /**
+     * Marker in the third field of the textual form that sets the disabled flag.
+     */
+    static final String DISABLED_MARKER = "off";
+
+    /**
+     * Rank of each known source type; getTypeOrder maps any other type to -1. parse accepts only
+     * the types ranked here.
      */
     static final HashMap<String,Integer> typeOrder = new HashMap<>();
 
@@ -38,6 +51,44 @@
     public static int getTypeOrder(String type) {
         Integer to = typeOrder.get(type);
         return to != null ? to.intValue() : -1;
+    }
+
+    /**
+     * Reads the textual form TYPE:PRIORITY or TYPE:PRIORITY:off, as written by toSpec. The type is
+     * matched without regard to case and must be one of the known types, since compareTo and value
+     * rely on its rank. A missing or empty priority counts as 0. A null or blank text gives unknown.
+     *
+     * @throws IllegalArgumentException if the type is not known, the priority is not a whole
+     *         number, the flag is not the disabled marker or there are more fields than expected
+     */
+    public static SourceProp parse(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return unknown;
+        String[] parts = spec.trim().split(String.valueOf(SPEC_SEPARATOR), -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many fields in source spec: " + spec);
+        }
+        String t = parts[0].trim().toUpperCase(Locale.ROOT);
+        if (getTypeOrder(t) < 0) {
+            throw new IllegalArgumentException("Unknown source type in spec: " + spec);
+        }
+        int p = 0;
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            try {
+                p = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad priority in source spec: " + spec, e);
+            }
+        }
+        boolean dis = false;
+        if (parts.length > 2) {
+            String flag = parts[2].trim();
+            if (DISABLED_MARKER.equalsIgnoreCase(flag)) {
+                dis = true;
+            } else if (!flag.isEmpty()) {
+                throw new IllegalArgumentException("Bad flag in source spec: " + spec);
+            }
+        }
+        return new SourceProp(t, p, dis);
     }
 
     private SourceProp() {
@@ -122,6 +173,19 @@
         return 0.95 * priority / 30.0 + 0.05 * typeOrder.get(type) / 10.0;
     }
 
+    /**
+     * Writes the textual form read by parse. For every known type in upper case,
+     * parse(toSpec()) equals this instance.
+     */
+    public String toSpec() {
+        StringBuilder sb = new StringBuilder(type);
+        sb.append(SPEC_SEPARATOR).append(priority);
+        if (disabled) {
+            sb.append(SPEC_SEPARATOR).append(DISABLED_MARKER);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return "SourceProp[type="+type+",pri="+priority+",dis="+disabled+"]";
     }
